On the edit address screen, pressing the system Back key throws away whatever the user has changed. A corrected phone number, a newly picked district or a flipped default-address box is lost without a word, and the old address stays in use for deliveries. When the form differs from the address it was opened with, Back should first ask whether to abandon the changes, and let the user either keep editing or leave. If nothing has really changed, Back should leave at once as it does now. A successful save or delete must still close the screen without any question.

The screen fills its fields from `mAddressBean`, the user works on them, and the only way the work survives is the `mPresenter.editAddressInfo(mAddressBean)` call at the end of the save path. Back has no special treatment in this activity, so it falls through to the default behaviour and the screen simply goes away. For a form whose whole purpose is correcting a delivery address, that is an easy way to believe a correction was made when it was not.

To ask a sensible question I first need to know whether anything is different. The obvious baseline would be the bean, but it does not work. The comment on `mAddressBean` says that region picks and form values are written into it, so by the time Back is pressed it can already contain the new region. A failed save makes it worse, since the typed values have been copied in by then as well. Comparing the form with the bean would then report no difference exactly when there is unsaved work.

So I want a separate record of the form, taken once, when `initAddress` has finished filling it. I take it from the views and not from the bean getters. A null clinic name in the bean shows as empty text in the field, and any filter on an input may alter what is displayed. Reading the same views in the same way at both moments makes those differences cancel out, and no null handling is needed.

One method, `readForm`, produces the record and is used for both the starting state and the current state. It returns the four text inputs, the three region labels and the checkbox state as a `String[]`, and `Arrays.equals` does the comparison. The alternative is a dirty flag raised by text watchers, a checkbox listener and the region setters. That touches more code, and it stays raised when the user types a character and deletes it again. Comparing values gets that case right without extra work.

For regions I compare the displayed names, not the ids. The name is what the user recognises as changed, and the pickers most likely update the label together with the id. If the stored name is spelled slightly differently from the name in the region list, picking the same province again counts as a change. The cost is one unneeded question, which I accept, because the error is on the safe side.

Whitespace deserves some care. Name, phone and street address are trimmed when they are saved, while the clinic name goes through `setClinicName` exactly as typed. `readForm` follows the same rule, so a difference that would never be stored does not cause a question. Suppose the address opens as "Renmin Road 8" and the user adds a trailing space. Today Back leaves at once. With the new check both sides read "Renmin Road 8", the arrays are equal, and Back still leaves at once.

Now suppose the user changes "Renmin Road 8" to "Renmin Road 18" and presses Back. Today the screen closes and the 18 is gone. With the new check the two records differ in the street address entry, so the prompt appears and the screen stays. The checkbox works the same way: an address with `getIsDefault()` equal to 1 is recorded as "true", and after unticking the box the current state reads "false". That is a difference, so the prompt appears. Ticking the box again before pressing Back makes the records equal, and no prompt is shown.

The prompt uses `PromptDialog.Builder`, with the cancelling choice first and the confirming choice second, which is the order the two-argument `setButton` probably has elsewhere in the screen. The first button keeps the user in the form and needs no listener. The second sets `mLeaveAllowed` and calls `onBackPressed` again, which then passes straight to `super.onBackPressed()`. Having one exit path means that the way the screen closes after discarding is the same as for an unchanged form.

The flag has a second job. `editSuccess` and `deleteSuccess` both finish through `backActivity()`, and that helper may well be implemented on top of `onBackPressed`. After a successful save the form still differs from the starting record, so without a guard the user could be asked about abandoning changes that are already stored. Deleting an address after touching the form has the same problem. I set `mLeaveAllowed` at the start of both callbacks, so the outcome does not depend on how `backActivity()` works. The failure callbacks must not set it, because after a failed save the changes are still unsaved.

If the activity is opened without extras, `initAddress` is probably never reached and there is no starting record. In that case `mSavedForm` is null and `hasUnsavedChanges` answers false, so Back keeps its present behaviour. If the screen is recreated, the record should be taken while the form is filled from the bean, before the platform puts the typed text back, so typed changes still count as unsaved.

The address list and the service home fragment both start this screen for a result. Neither needs to change: leaving after discarding sets no result, just as a plain Back does today, and the save and delete paths still return `RESULT_OK`. Two points remain to be checked by hand. If the title bar has its own back arrow, it may close the screen without going through `onBackPressed`; the goal here is only the system key. And if a save completes while the prompt is open, the screen closes underneath it, which should be harmless but is worth seeing once.

A test should open the screen with a known address and pin down a few cases. An untouched form leaves on Back. A changed street address, a changed region label and a flipped checkbox each bring up the prompt. A trailing space in the name does not, while one in the clinic name does. Choosing to continue keeps the typed text, and choosing to abandon finishes the activity with no result set. Finally, `editSuccess` and `deleteSuccess` on a changed form must finish with `RESULT_OK` and no prompt, while Back after `editFailed` must still ask.

@@ -34,6 +34,7 @@
 import com.jaldavan.dentist.view.MyDialog;
 import com.jaldavan.dentist.view.PromptDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -57,6 +58,19 @@
 	 * the object sent for saving and the source of the id used for deletion.
 	 */
 	private ShippingAddressBean mAddressBean;
+
+	/**
+	 * What the form showed right after it was filled from the bean. The bean itself cannot serve
+	 * for this comparison, because region picks are written into it before anything is saved. Stays
+	 * null when no address was passed in.
+	 */
+	private String[] mSavedForm;
+
+	/**
+	 * Set once the screen may close without asking: after a successful save or delete, or when the
+	 * user has chosen to abandon the changes.
+	 */
+	private boolean mLeaveAllowed;
 
 	/**
 	 * One adapter per dialog, created together with that dialog.
@@ -115,6 +129,8 @@
 		et_zs_details_address.setText(mAddressBean.getClinicName());
 		// Only an isDefault value of 1 ticks the box; every other value leaves it unchecked.
 		cb_default_address.setChecked(mAddressBean.getIsDefault() == 1);
+		// Must stay last, so that the record covers every field filled above.
+		mSavedForm = readForm();
 	}
 
 	/**
@@ -122,6 +138,8 @@
 	 */
 	@Override
 	public void editSuccess() {
+		// The form still differs from mSavedForm here, but its content is now stored.
+		mLeaveAllowed = true;
 		ToastUtil.showToast(this, "修改成功");
 		Intent intent = new Intent();
 		// The address id is sent back under "id" only when the bean carries one; otherwise the
@@ -150,6 +168,8 @@
 	 */
 	@Override
 	public void deleteSuccess(String id) {
+		// Changes to a deleted address are not worth a question.
+		mLeaveAllowed = true;
 		ToastUtil.showToast(this, "删除成功");
 		Intent intent = new Intent();
 		// Only the result code matters to the caller here; the deleted id is not returned.
@@ -383,5 +403,49 @@
 		mPresenter.editAddressInfo(mAddressBean);
 	}
 
+	/**
+	 * 返回时如有未保存的修改,先询问是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLeaveAllowed || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new PromptDialog.Builder(this)
+				.setTitle("修改尚未保存,是否放弃修改?")
+				.setButton("继续编辑", "放弃")
+				.setOnConfirmListener(() -> {
+					mLeaveAllowed = true;
+					onBackPressed();
+				})
+				.show();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedForm != null && !Arrays.equals(mSavedForm, readForm());
+	}
+
+	/**
+	 * Reads everything the user can change on this screen, in a fixed order. Texts are trimmed
+	 * exactly where editAddress trims them, so a difference that would not be saved does not count
+	 * as a change. Regions are compared by their displayed names.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				et_user_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				tv_select_province.getText().toString(),
+				tv_select_city.getText().toString(),
+				tv_select_area.getText().toString(),
+				et_details_address.getText().toString().trim(),
+				et_zs_details_address.getText().toString(),
+				String.valueOf(cb_default_address.isChecked())
+		};
+	}
+
 
 }
